Query results from the ad store can only be read at their first row. The cursor wrapper reports how many rows came back but gives no way to step to the next one. Callers need to walk every row of a multi-row query.

All queries return through rawQuery, which wraps the Android Cursor in AdCursor. The wrapper exposes getCount and moveToFirst, and its getters read whichever row the cursor is on. Nothing in the wrapper moves the position after moveToFirst, and the raw Cursor is held in a private field. So a query that matches several TaskRecord or AdRecord rows can only be read at row 0. For example, a "SELECT * FROM TaskRecord" that matches three rows gives getCount() of 3, but a caller can only read the first of them. The others can only be reached by writing one query per row.

The simplest fix follows the file's existing pattern: each AdCursor method other than the NULL-defaulting getters is a thin delegate to the underlying Cursor. I will add moveToNext, isAfterLast and getPosition as plain pass-throughs. I do not want to expose the raw Cursor, because then callers could bypass the NULL-defaulting getters that are the reason the wrapper exists. I also do not want a helper that collects rows into a list, because that needs a row type, and AdRecord, TaskRecord and BkConfig each have a different shape. Plain navigation keeps per-table mapping with the callers.

The delegates keep the Android semantics unchanged. A fresh cursor sits before the first row, so a caller can loop on moveToNext alone, or call moveToFirst and then do/while on moveToNext. In the three-row example, moveToNext returns true twice after moveToFirst. On the third call it returns false, and isAfterLast becomes true. getPosition reports 0, 1 and 2 while on the rows. An empty result gives false from the first move, exactly as moveToFirst already does. Reads through the cursor remain unsynchronized, as the rawQuery comment already says, so nothing about locking changes.

The class header describes AdCursor only in terms of its NULL-defaulting getters, so I will extend that sentence to say the wrapper can step through every row. A test should insert three rows, iterate with moveToNext, and check that all three values come back in order, that isAfterLast is true at the end, and that an empty query never enters the loop.

@@ -3,7 +3,8 @@
  * brings its schema to version 5 when the store is first opened. Every read and write goes through
  * the instrumentation helper, and every public database method is synchronized on the single
  * instance, so writes from different threads do not interleave. Queries come back wrapped in
- * AdCursor, whose getters turn SQL NULL into a default the caller chooses.
+ * AdCursor, whose getters turn SQL NULL into a default the caller chooses and which can step
+ * through every row of the result.
  */
 package com.fenneLin.ads;
 
@@ -243,5 +244,21 @@
         public boolean moveToFirst() {
             return cursor.moveToFirst();
         }
+
+        /**
+         * Advances to the next row so every row of a multi-row result can be read, not only the
+         * first. Returns false once the cursor has moved past the last row.
+         */
+        public boolean moveToNext() {
+            return cursor.moveToNext();
+        }
+
+        public boolean isAfterLast() {
+            return cursor.isAfterLast();
+        }
+
+        public int getPosition() {
+            return cursor.getPosition();
+        }
     }
 }
